Relinking activations in a sequence diagram, or asking whether a message involves an activation, assumes that the links never come back on themselves. If a message chain returns to an activation it already passed through, or the left-activation parents form a ring, the walk never ends: it overflows the stack or hangs. Both operations should finish on such diagrams. The involvement check should still give the correct yes or no, and relinking should not start again on an activation it is still working on. Diagrams without loops must behave exactly as they do today.

Three walks in this helper follow links between activations, and none of them remembers where it has been. relinkActivation goes from an activation to the targets of its outgoing messages and calls itself on each. isInvolvedActivation goes from a message to its target and then through that target's outgoing messages. shiftRightActivations climbs from parent to parent inside a while (true) loop. Each is correct as long as the links form a tree, and each runs forever once they form a ring.

A ring needs nothing exotic. Take activation A with a message m1 to B, and B with a message m2 that lands on A itself rather than on a new nested activation. I know that the command for moving a message's terminal point calls relinkActivation with a null start message, and that the delete command uses both relinkActivation and isInvolvedActivation. Dragging a message end onto an existing activation is probably the easiest way to close such a loop, though whether the editor forbids it beforehand still has to be checked. The helper should not depend on that.

The involvement check is the simplest to trace. Ask whether m1 involves some unrelated activation C. Today the source A is not C and the target B is not C, so it recurses into m2; the target of m2 is A, so it recurses into m1 again, and the cycle repeats until the stack overflows. The honest answer is false, because nothing reachable from m1 is C, but the method can never reach the point where it says so.

The same flaw can hide a true answer. Give A a second outgoing message m3 to D, listed after m1, and ask whether m1 involves D. The present walk goes from m1 to B, through m2 to A, and then takes m1 before m3, so it circles and never looks at m3. If m3 happened to be listed first, the answer would be true at once. A result that depends on list order in this way is a good reason to fix the walk itself and not merely to cap its depth.

For this check I want to remember every activation whose outgoing messages have been opened, for the whole length of the question. The question is pure reachability for one fixed ap, so opening an activation a second time cannot turn up anything new. In the D example, m1 opens B, m2 opens A, m1 is met again and contributes false because B is already recorded, and then m3 has D as its target and gives true. For C, the same steps run out of messages and give false.

The comparisons against source and target have to stay ahead of the new test. If ap is the source or target of a message, the answer is true whether or not that target has been opened before. Only the step into the target's outgoing messages is guarded. Return messages keep giving false immediately, since that branch comes first and does not change.

Mending the check alone would not be enough for relinking. Call relinkActivation on A with m1 as the start message, and let neither A nor B have a left activation, so the parent comes back as null. Today the check on m1 and null already overflows. With a terminating check it returns false, so B is relinked; from B, m2 leads to A, the check is false again, A is relinked once more, and the pair goes round without end. The relinking walk needs its own memory.

Here I choose a different rule from the one in the check. Relinking changes links, so visiting an activation twice is not necessarily the same as visiting it once: an activation reached through two separate messages is processed twice today, and a second pass may find another left activation to take off. Skipping every activation ever visited would quietly change that on diagrams with no loop at all. I only want to refuse an activation whose relinking is still under way further up the call chain.

So the list holds the current chain only. An activation goes in when its relinking begins and comes out when its messages are done. Because calls nest strictly, the one to take out is always the last, and removing by position does that without searching. In the A and B case the chain is A, then A and B; m2 leads back to A, which is on the chain, so it is passed over, B finishes, A finishes and the call returns. On a diagram without loops, the target can never be on the chain, so the new test never fires.

The climb in shiftRightActivations is a separate kind of loop, through left-activation parents instead of messages. Suppose the starting activation has width 6, its parent has width 10, and that parent in turn has the starting activation as its own parent. Today the offset grows by 10, then 6, then 10 again, and the loop never breaks. Recording the starting activation first and then each parent as it is counted makes the climb stop after the single real ancestor, so the right activations move by (-10, 0). An ordinary chain of 10 and 8 still gives (-18, 0).

I considered raising an exception when a loop is found. That would make the state explicit, but it would still abort a delete or a move on a diagram the user can otherwise work with, and a boolean question with a well-defined answer has no reason to fail. A depth limit is worse: it would have to guess how deep a legitimate call chain may be, and it would give wrong answers beyond that.

The public signatures have to stay as they are, since the commands call both methods with two arguments. The bookkeeping therefore belongs in private overloads taking one more list, with the public methods starting them on an empty one. Each outside call then has its own record, and nothing carries over from one operation to the next, even if an exception cuts a walk short. Plain ArrayList is already in use here, so no import is needed.

Membership goes through contains, which relies on equals, while the involvement check compares activations with ==. The two agree if the activation class keeps the default equality, which is probably the case but worth confirming. Lookup in a list is linear, which is acceptable for the number of activations a message chain is likely to have.

Tests should pin the ring in all three walks: the check on A and B returning false for C and true for D with m3 listed last, relinking that ring returning normally, and the ring of parents shifting by exactly 10. Just as important is a case with no loop where one activation is reached through two messages, asserting that it is still processed twice. That keeps someone from later replacing the chain with a simple visited list and changing ordinary diagrams.

@@ -180,6 +180,7 @@
     /**
      * 活性の依存関係を設定します。
      * 活性のリンクは活性を開始したメッセージに依存して設定されます。
+     * メッセージが循環している場合、処理中の活性には再び入りません。
      *
      * @param startAp 活性の始まりの活性表現
      * @param startMsg 活性の始まりのメッセージ表現
@@ -187,6 +188,26 @@
     public static void relinkActivation(
         IActivationPresentation startAp,
         IMessagePresentation startMsg) {
+
+        relinkActivation(startAp, startMsg, new ArrayList());
+    }
+
+    /**
+     * 処理中の活性を記録しながら、活性の依存関係を設定します。
+     *
+     * @param startAp 活性の始まりの活性表現
+     * @param startMsg 活性の始まりのメッセージ表現
+     * @param walkingAps 現在処理中の活性表現のリスト
+     */
+    private static void relinkActivation(
+        IActivationPresentation startAp,
+        IMessagePresentation startMsg,
+        List walkingAps) {
+
+        // The list holds only the chain of activations that leads to this call. startAp is taken
+        // off again at the end, so an activation reached through two separate messages is still
+        // relinked for each of them.
+        walkingAps.add(startAp);
 
         // 活性の線形依存
         IActivationPresentation parentAp = getParentActivation(startAp);
@@ -202,8 +223,9 @@
         // 活性の依存
         List outMsgList = startAp.getAllOutMessages();
         // Each qualifying outgoing message leads to its target activation. That activation is
-        // relinked recursively unless the reference message already involves the target's parent,
-        // so one reference message is passed down the whole chain.
+        // relinked recursively unless it is still being relinked further up the chain, or the
+        // reference message already involves the target's parent. One reference message is passed
+        // down the whole chain.
         for (Iterator it = outMsgList.iterator(); it.hasNext();) {
             IMessagePresentation msg = (IMessagePresentation) it.next();
             // 自己メッセージと戻りメッセージは対象外
@@ -221,10 +243,19 @@
             IActivationPresentation parent =
                 getParentActivation(ap);
 
+            // A message that leads back to an activation on the current chain closes a loop.
+            // Entering that activation again would never end.
+            if (walkingAps.contains(ap)) {
+                continue;
+            }
+
             if (!isInvolvedActivation(startMsg, parent)) {
-                relinkActivation(ap, startMsg);
-            }
-        }
+                relinkActivation(ap, startMsg, walkingAps);
+            }
+        }
+
+        // Calls nest strictly, so startAp is always the last entry here.
+        walkingAps.remove(walkingAps.size() - 1);
     }
 
     private static void shiftRightActivations(
@@ -233,13 +264,18 @@
         IActivationPresentation tmp = startAp;
         IActivationPresentation parent = null;
         double offsetWidth = 0.0;
+        // startAp is recorded from the beginning, so its own width is never part of the offset.
+        List countedAps = new ArrayList();
+        countedAps.add(startAp);
         // The widths of every ancestor are summed up to the root. With a parent of width 10 whose
-        // own parent has width 8, the right activations move by (-18, 0).
+        // own parent has width 8, the right activations move by (-18, 0). If the parents form a
+        // loop there is no root, and the sum ends at the first activation met a second time.
         while (true) {
             parent = getParentActivation(tmp);
-            if (parent == null) {
+            if (parent == null || countedAps.contains(parent)) {
                 break;
             } else {
+                countedAps.add(parent);
                 offsetWidth += parent.getWidth();
             }
             tmp = parent;
@@ -267,6 +303,7 @@
 
     /**
      * 指定されたメッセージが指定された活性に影響しているか調べます。
+     * メッセージが循環している場合も、各活性を一度だけ調べて結果を返します。
      *
      * @param msg メッセージ表現
      * @param ap 活性表現
@@ -276,9 +313,25 @@
         IMessagePresentation msg,
         IActivationPresentation ap) {
 
+        return isInvolvedActivation(msg, ap, new ArrayList());
+    }
+
+    /**
+     * 調査済みの活性を記録しながら、メッセージが活性に影響しているか調べます。
+     *
+     * @param msg メッセージ表現
+     * @param ap 活性表現
+     * @param checkedAps 送信メッセージを調査済みの活性表現のリスト
+     * @return 影響する場合は<code>true</code>、そうでない場合は<code>false</code>
+     */
+    private static boolean isInvolvedActivation(
+        IMessagePresentation msg,
+        IActivationPresentation ap,
+        List checkedAps) {
+
         // A return message never involves anything. Any other message involves ap if ap is its
         // source or its target. It also does if an outgoing message of its target involves ap,
-        // which is checked depth first.
+        // which is checked depth first and only once for each target.
         if (msg.isReturnMsgPresentation()) {
             return false;
         } else if (ap == msg.getSourcePresentation()) {
@@ -288,11 +341,14 @@
                 (IActivationPresentation) msg.getTargetPresentation();
             if (ap == target) {
                 return true;
-            } else {
+            } else if (!checkedAps.contains(target)) {
+                // ap stays the same for the whole search, so opening a target a second time
+                // could find nothing new. In a loop it would never end.
+                checkedAps.add(target);
                 List rightMsg = target.getAllOutMessages();
                 for (Iterator it = rightMsg.iterator(); it.hasNext();) {
                     IMessagePresentation mp = (IMessagePresentation) it.next();
-                    if (isInvolvedActivation(mp, ap)) {
+                    if (isInvolvedActivation(mp, ap, checkedAps)) {
                         return true;
                     }
                 }
